When a picture is saved to storage, its file name only ever ends in .gif or .jpg, and the choice depends on the requested model rather than on what was fetched. A PNG or WebP picture is therefore saved under a .jpg name although its bytes are unchanged, which can mislead galleries, share targets and upload code. Saved files should carry the extension of their real format for JPEG, PNG, WebP and GIF, even where the model suggested otherwise. Pictures in any other format should keep the name they get today, including the time-based part.

The save path settles the file name before it has any data. On the work thread it asks ImageUtils.isGif about the model, then joins the current time in milliseconds to either ".gif" or ".jpg". Only after that, and after the folder is resolved, does it call downloadImageFile and copy the result to the target. So the extension is a guess about the request and never a statement about the bytes that end up on disk.

That guess has only two outcomes, which is the real gap. Take a PNG for which isGif answers false, with a clock reading of 1700000000000. Today the name is 1700000000000.jpg, while the content is whatever downloadImageFile returned, copied by ImageUtils.copyFile. Nothing between the two suggests a conversion to JPEG, so the file is a PNG with a JPEG name. A WebP gets the same treatment. Anything that trusts extensions, probably including the media scanner that is asked to index the file straight afterwards, may then record the wrong type.

The cure is to let the downloaded file decide. The platform can already tell me the format: BitmapFactory, with inJustDecodeBounds set, reads the header, fills in outMimeType and allocates no pixels. That keeps the extra cost small even for a very large picture, and this code already runs on a work thread, so a short extra read of a local file is acceptable there.

I considered teaching the model check about more suffixes, since the present code already leans on isGif. That would still be a guess: a model can be a resource id, a Uri or an address with no suffix at all, and the server may send something other than what the address suggests. I also considered making the caller pass a format, but the caller usually knows less than the file does, and it would widen the save signature for something that can be worked out here.

Reading the file first means the order has to change. The download moves to the start of the work, and the name is built once sourceFile exists. A failed download still throws inside the same try, so it still reaches the same catch. The one side effect I want to avoid is shifting the time in the name by the length of the download. I therefore take the time stamp before calling downloadImageFile and use it afterwards, so the numeric part means what it means now.

The mapping covers four types: image/jpeg gives .jpg, image/png gives .png, image/webp gives .webp and image/gif gives .gif. With the same clock reading, the PNG above becomes 1700000000000.png. An animated picture whose model isGif does not recognise is named 1700000000000.jpg today and becomes 1700000000000.gif. The reverse also holds: if isGif answers true but the bytes are a JPEG, the name changes from .gif to .jpg. That is a visible difference, and it is the point of the request.

For everything else I keep today's rule as the fallback. If outMimeType is null because the header cannot be read, or names a type outside those four, such as a bitmap or a newer container format, isGif picks between .gif and .jpg exactly as before. I prefer that to refusing the save or inventing an extension: a file that can be saved now must still be saved, and under the same name. It also means the detection step adds no new failure of its own for an unknown format.

Two neighbouring facts stay as they are. Two saves in the same millisecond can still collide, now when they share a format rather than an isGif answer, so the comment about that needs rewording along with the one about how the extension is chosen. The folder logic and the plain concatenation of dir and name are untouched, because the name still comes with its dot and no separator. The overview at the top of the class should also mention that the saved name follows the image format.

As for callers, BaseApplication installs this strategy with a no-argument constructor, and that keeps working since neither the constructor nor any public signature changes. What an application does notice is the name of the saved file. Code elsewhere that assumes only .jpg or .gif names would probably have been handling mislabelled files, but it is still worth checking for such an assumption.

A test should save one small file of each of the four types and check the suffix, using a model whose own ending disagrees with the content, so that the old guess could not pass by luck. It should also cover a file with an unrecognisable header, once with a GIF model and once with another, expecting .gif and .jpg. Since the decoding belongs to the platform, these belong on a device or emulator rather than in plain unit tests.

@@ -5,8 +5,8 @@
  * After that, the cache, priority, placeholder, signature, size and transformation settings from
  * buildRequestOptions are applied, and the image is loaded into the ImageView. saveImage checks
  * its input and storage permission on the caller's thread. It then downloads the source through
- * downloadImageFile on a work thread, copies it into the target folder and reports back on the UI
- * thread.
+ * downloadImageFile on a work thread, copies it into the target folder under a name whose
+ * extension follows the image format, and reports back on the UI thread.
  */
 package com.garneto.app1.common.glide.strategy;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -135,15 +136,16 @@
             @Override
             public void run() {
                 try {
-                    final String name;
-                    // The extension is chosen only from isGif, and the name is the current time in
-                    // milliseconds. So two saves of the same kind within one millisecond get the
-                    // same file name.
-                    if (ImageUtils.isGif(any)) {
-                        name = System.currentTimeMillis() + ".gif";
-                    } else {
-                        name = System.currentTimeMillis() + ".jpg";
-                    }
+                    // Taken before the download, so a slow download does not shift the time that
+                    // goes into the file name.
+                    long startTime = System.currentTimeMillis();
+                    // Blocks on Glide's download and throws IllegalStateException on failure,
+                    // which the catch below turns into onSaveFail.
+                    File sourceFile = downloadImageFile(context, any);
+                    // The extension follows the format of the downloaded file, and the rest of the
+                    // name is the start time in milliseconds. So two saves of the same format
+                    // started within one millisecond get the same file name.
+                    final String name = startTime + getSaveExtension(sourceFile, any);
                     final String dir;
                     // An empty or null imageDir falls back to getImageSaveDir. Because dir is
                     // joined to name by plain concatenation, that value must already end with a
@@ -154,9 +156,6 @@
                         dir = imageDir + File.separator;
                     }
                     final File dirFile = new File(dir + name);
-                    // Blocks on Glide's download and throws IllegalStateException on failure,
-                    // which the catch below turns into onSaveFail.
-                    File sourceFile = downloadImageFile(context, any);
                     final boolean copyFile = ImageUtils.copyFile(sourceFile, dirFile);
                     // Asks the media scanner to index the new file so it appears in gallery apps.
                     // The broadcast is sent whatever copyFile returned.
@@ -425,6 +424,32 @@
     }
 
     /**
+     * Picks the extension, including the dot, for saving sourceFile. Only the header of the file
+     * is decoded, so no pixels are loaded into memory. A format other than JPEG, PNG, WebP or GIF,
+     * or a header that cannot be read, falls back to isGif on the model: .gif for a GIF and .jpg
+     * for the rest.
+     */
+    @NotNull
+    private String getSaveExtension(File sourceFile, Object any) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), bounds);
+
+        // outMimeType stays null when the platform does not recognise the data.
+        String mimeType = bounds.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        return ImageUtils.isGif(any) ? ".gif" : ".jpg";
+    }
+
+    /**
      * Blocks until Glide has fetched the source into its disk cache and returns that cached file,
      * so it must run off the main thread, as saveImage does. Failures become
      * IllegalStateException, and an interrupt also restores the thread's interrupt flag.
